When automatic receipt confirmation comes due and signing the order fails, the failure is only logged and nothing is queued again. A brief outage at that moment therefore leaves a shipped, paid order unconfirmed until somebody notices it. A failed signing should be tried again by itself: soon at first, then less often, and no more than six hours apart. It should stop three days after the order's confirmation deadline. The order's log should show when the next attempt is planned, or that attempts have ended and someone must step in. Deadlines and already queued tasks must keep working as they do.

The weak point is what happens after the deadline has passed. exec calls doUpdate(jOrder) as its last step and gets nothing back. Inside doUpdate, a result whose state is not "ok" produces a log entry, and an exception is printed and logged. In both cases the method ends normally, exec goes on to the finally block and unlocks the order, and the task is finished.

Nothing after that point queues the order again. The requeue that exists sits in the branch for a deadline that is still ahead, so it never helps an order whose deadline has passed. One bad moment during signing is enough to cost the order its automatic confirmation, even if the same call would succeed a few minutes later.

The first thing needed is for doUpdate to say how it went. I make it return a boolean: true after an "ok" result, false after any other state and false from the catch. The log texts it writes stay as they are, and it still does not rethrow, so the runner sees the same quiet end of exec as today. exec can then act on false, where it still holds the lock and knows the deadline.

The second question is how to bound the attempts. The obvious answer is a counter, but a counter has to survive between runs, and the task's only state is the parameter string, which is the bare order id. Tasks that are already queued probably exist in stored form as that id, so appending a count would change a format that saved data may rest on. I do not want to touch it.

Time gives me the same bound without any state. Every run works out the deadline afresh, so the distance between now and the deadline tells me how long the order has been overdue. If the pause before the next attempt equals that overdue time, each pause is about as long as everything before it, and the spacing roughly doubles. I clamp the pause to at least ten minutes and at most six hours, and plan nothing later than three days after the deadline.

Take a seller delay of 604800 seconds and a p102 lastModifyTime of 1,700,000,000,000, with no end-sign time stored. The deadline is 1,700,604,800,000. Suppose the task runs one second late, at 1,700,604,801,000, and signing fails. Today there is a log entry and nothing more. With the new rule the order is 1,000 ms overdue, the pause is raised to 600,000 ms, and the next attempt is planned for 1,700,605,401,000. If that one fails on the spot too, the order is 601,000 ms overdue and the next attempt comes 601,000 ms later.

At the far end, an order that is 50 hours overdue gets the six-hour cap, so its next attempt lands at 56 hours, inside the window. At 68 hours the next attempt would land at 74 hours, past the 72-hour limit, so none is planned and the log says that someone has to handle the order. An attempt landing exactly on the limit is still allowed, because the comparison rejects only times beyond it.

This makes the deadline matter in three places: queuing, running and retrying. At present addTaskQueue and exec each carry their own copy of the calculation: the stored end-sign time, or else the seller's delay times 1000 plus the p102 lastModifyTime. If the copies drifted apart, the retry window would drift with them. I therefore move the calculation into one method that both use, and exec hands its result on to the retry. The arithmetic is unchanged, so a given order gets the same deadline as before.

Creating a task, initialising it with the order id and submitting it is also written out twice, and the retry would be a third copy. A small method taking the order id and the absolute time in milliseconds covers all of them. The retry submits a fresh task from inside exec under the lock, just as the not-yet-due branch already does, so I am not asking the runner for anything new.

Signing twice is the risk that retries usually bring. The header comment says that exec rechecks the paid and p102 states on every run, before it recomputes the deadline. If a signing call took effect and then threw, the next run should find the order no longer in p102 and stop there. That rests on ordersSign moving the state as part of its work, which is probably so but is worth checking. A buyer who confirms by hand between attempts is covered by the same recheck.

Because the deadline is recomputed each time, changes made between attempts are respected. If the end-sign time is pushed into the future, the next run takes the not-yet-due branch and requeues for the new moment. I also read the clock again after the failed signing instead of reusing curTime, since a call that hangs before failing would otherwise shorten the pause.

Some orders gain nothing, and I accept that. If the p102 record is missing, the fallback deadline is the bare delay, for example 604,800,000, which as an absolute time lies in 1970. Such an order is always beyond the window, so it gets its single attempt as today, plus the entry saying that attempts have ended. The same holds for a task that first runs more than three days late. I do not try to tell permanent error codes from passing ones, because I have no list of them here; the window keeps a hopeless order from repeating forever.

For callers of addTaskQueue nothing changes. The event that handles the shipping amount setting passes an order id and still gets the same task at the same time with the same success entry. What people will notice is in the order's log: after a failed signing there is now a second entry, with either the time of the next attempt or the message that retrying is over.

The retry time is a pure function of the deadline and the current time, so I leave it package-visible for tests. They should pin the ten-minute floor, an overdue time between the two limits, the six-hour cap, a time landing exactly on the three-day limit, and one millisecond past it. At the level of exec, a test should show that a non-"ok" result and a thrown exception each submit one more task carrying the bare order id, while an "ok" result submits none.

@@ -4,9 +4,13 @@
  * delay added to the time the order entered p102. It then submits a task for that moment to the
  * slow runner. When exec runs, it locks the order, rechecks that it exists, the pickup rule and
  * the paid/p102 states, and recomputes the deadline. If the deadline is still ahead the task
- * queues itself again; otherwise doUpdate signs the order.
+ * queues itself again; otherwise doUpdate signs the order. If signing fails, submitRetry queues
+ * another attempt, with growing pauses, until the retry window after the deadline has passed.
  */
 package net.taltevan.isone.modules.order.task;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
 import net.taltevan.isone.modules.jobs.ITask;
@@ -26,6 +30,12 @@
  * */
 public class OrderAutoCompletedTask implements ITask {
 
+	// 签收失败后的重试：间隔取已超时时长，限制在10分钟到6小时之间，截止时间3天后不再重试。
+	// The pause follows from the deadline alone, so no attempt count has to travel in the params.
+	private static final long RETRY_MIN_DELAY = 10 * 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+	private static final long RETRY_WINDOW = 3 * 24 * 60 * 60 * 1000L;
+
 	/**
 	 * The task's only state: the parameter string is the bare order id, so it round-trips
 	 * unchanged through init and getParams.
@@ -60,32 +70,41 @@
 
 		String sellerId = OrderUtil.getSellerId(jOrder);
 		JSONObject states = OrderUtil.getStates(jOrder);
+		submitTask(orderId, calcEndSignedTime(sellerId, states));
+		// Success is recorded through the same log helper used for errors.
+		OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单加入到自动确认收货任务成功");
+	}
+
+	// 计算自动确认收货的截止时间（毫秒），入队、执行和重试共用
+	private static long calcEndSignedTime(String sellerId, JSONObject states) throws Exception {
+
 		// A value of 0 means no end-sign time is set, which triggers the fallback below.
 		long endSignedTime = OrderUtil.getEndSignTime(states);
+		if (endSignedTime != 0) {
+			return endSignedTime;
+		}
 
 		// 未设置自动完成时间时，按商家设置的自动确认收货时间，从发货时间起算
-		if (endSignedTime == 0) {
-			// The seller's value is scaled by 1000 to milliseconds, e.g. 604800 becomes
-			// 604,800,000 and is then added to p102's lastModifyTime; with no p102 record the
-			// deadline is the bare delay.
-			endSignedTime = (OrderSystemArgusUtil
-					.getOrderAutoCompletedTime(sellerId)) * 1000L;
-			JSONObject jProcessState = OrderUtil.getProcessState(states);
-			if (jProcessState != null) {
-				JSONObject jP102 = jProcessState.optJSONObject(OrderState.p102.name());
-				if (jP102 != null) {
-					endSignedTime = endSignedTime
-							+ jP102.optLong("lastModifyTime");
-				}
-			}
-		}
+		// The seller's value is scaled by 1000 to milliseconds; with no p102 record the deadline
+		// is the bare delay.
+		endSignedTime = (OrderSystemArgusUtil
+				.getOrderAutoCompletedTime(sellerId)) * 1000L;
+		JSONObject jProcessState = OrderUtil.getProcessState(states);
+		if (jProcessState != null) {
+			JSONObject jP102 = jProcessState.optJSONObject(OrderState.p102.name());
+			if (jP102 != null) {
+				endSignedTime = endSignedTime + jP102.optLong("lastModifyTime");
+			}
+		}
+		return endSignedTime;
+	}
+
+	// 将订单放入任务队列，runTime为执行时间（绝对时间，毫秒）
+	private static void submitTask(String orderId, long runTime) throws Exception {
 
 		OrderAutoCompletedTask task = new OrderAutoCompletedTask();
 		task.init(orderId);
-		// The runner receives an absolute time in milliseconds.
-		IsoneJobsEngine.slowTaskRunner.submit(task, endSignedTime);
-		// Success is recorded through the same log helper used for errors.
-		OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单加入到自动确认收货任务成功");
+		IsoneJobsEngine.slowTaskRunner.submit(task, runTime);
 	}
 
 	@Override
@@ -133,46 +152,29 @@
 
 			String sellerId = OrderUtil.getSellerId(jOrder);
 			long curTime = System.currentTimeMillis();
-			long endSignedTime = OrderUtil.getEndSignTime(states);
-
-			// This derives the deadline the same way as addTaskQueue, so a deadline that is still
-			// in the future is recomputed identically when the task requeues.
-			if (endSignedTime == 0) {
-				long preCompletedTime = (OrderSystemArgusUtil
-						.getOrderAutoCompletedTime(sellerId)) * 1000L;
-				long shippedTime = 0;
-				JSONObject jProcessState = OrderUtil.getProcessState(states);
-				if (jProcessState != null) {
-					JSONObject jP102 = jProcessState.optJSONObject(OrderState.p102.name());
-					if (jP102 != null) {
-						shippedTime = jP102.optLong("lastModifyTime");
-					}
-				}
-
-				endSignedTime = preCompletedTime + shippedTime;
-			}
+			long endSignedTime = calcEndSignedTime(sellerId, states);
 
 			// A deadline equal to the current time still counts as not due, and the task is
 			// resubmitted with the same deadline.
 			if (endSignedTime >= curTime) {// 未到点
-				OrderAutoCompletedTask task = new OrderAutoCompletedTask();
-				task.init(orderId);
-				IsoneJobsEngine.slowTaskRunner.submit(task, endSignedTime);
+				submitTask(orderId, endSignedTime);
 
 				String logDesc = "执行自动确认收货失败，失败原因：未到自动签收时间。已重复添加自动签收Task成功。";
 				OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
 				return;
 			}
 
-			// to签收
-			doUpdate(jOrder);
+			// to签收，失败时安排重试
+			if (!doUpdate(jOrder)) {
+				submitRetry(orderId, userId, endSignedTime);
+			}
 		} finally {
 			IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
 		}
 	}
 
-	// 签收订单，失败或出现异常时记录错误到订单更新日志
-	private static void doUpdate(JSONObject jOrder) throws Exception {
+	// 签收订单，失败或出现异常时记录错误到订单更新日志，返回是否签收成功
+	private static boolean doUpdate(JSONObject jOrder) throws Exception {
 
 		String userId = "u_sys";
 		// The id is read from the order JSON, not from the task field.
@@ -187,15 +189,46 @@
 						+ jDoResult.optString("message") + "，错误描述："
 						+ jDoResult.optString("description");
 				OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
-			}
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
-			// Exceptions are printed and logged here rather than rethrown, so exec returns
-			// normally after a failed signing.
+			// Exceptions are printed and logged here rather than rethrown, so exec can still plan
+			// a retry after a failed signing.
 			e.printStackTrace();
 			String logDesc = "执行自动确认收货失败，失败原因：" + e.getMessage();
 			OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
-		}
+			return false;
+		}
+	}
+
+	// 签收失败后安排下一次重试，超过重试期限时只记录日志
+	private static void submitRetry(String orderId, String userId, long endSignedTime)
+			throws Exception {
+
+		// The clock is read again because the failed signing may have taken a while.
+		long retryTime = calcRetryTime(endSignedTime, System.currentTimeMillis());
+		if (retryTime == 0) {
+			String logDesc = "自动确认收货已超过重试期限，不再重试，请人工处理";
+			OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
+			return;
+		}
+
+		submitTask(orderId, retryTime);
+		String logDesc = "自动确认收货未成功，已添加重试Task，下次执行时间："
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(retryTime));
+		OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
+	}
+
+	// 计算下一次重试时间（毫秒），超过重试期限时返回0
+	static long calcRetryTime(long endSignedTime, long curTime) {
+
+		// Waiting as long as the order is already overdue roughly doubles the pause each time.
+		long overdueTime = curTime - endSignedTime;
+		long delay = Math.min(Math.max(overdueTime, RETRY_MIN_DELAY), RETRY_MAX_DELAY);
+		long retryTime = curTime + delay;
+		return retryTime > endSignedTime + RETRY_WINDOW ? 0 : retryTime;
 	}
 
 }
